The loan result dialog ignores any outcome set while it is open. Calling setSuccess at that point leaves the old result on screen, and the new value only appears if the dialog happens to be recreated. An open dialog should always show the outcome last set, so the customer is never left reading an outdated loan result. Setting it before showing must keep working as it does today.

The outcome lives in the success field, and setSuccess does nothing except assign it. The only point where the value reaches the layout is onViewCreated, through binding.setVariable(32, success) followed by executePendingBindings. The field's own comment admits the consequence: the setter must be called before the dialog is shown. A later call is accepted without complaint and has no visible effect. Because the field is also kept in saved state, the late value is not really lost either. It surfaces after recreation, so the same dialog can show one result before a rotation and another after it.

Take a dialog opened with false. Under the present lines, setSuccess(true) turns the field to true while the layout still holds false, and the customer keeps reading a failure until the view is built again. With the new lines the setter finds a live binding, passes true as variable 32 and executes the pending bindings, so the success outcome appears straight away. For the ordinary sequence, setSuccess(true) on a fresh instance and then show, binding is still null. Only the field changes, and onViewCreated binds true just as it does now. That is the sequence VerificationFragment uses, so it needs no change.

I want the setter itself to refresh the view instead of adding a second method for open dialogs. Callers would otherwise have to know which state the dialog is in, and picking the wrong method would bring back the silent mismatch. Throwing when the view already exists would expose the misuse, but it would turn a harmless call into a crash and still not show the right result. Both paths should go through one small helper, so that the variable id and the immediate execution stay in a single place. In onViewCreated the two button listeners can be attached first and the outcome bound last, since the pending bindings are executed at the end there already.

The null test on binding is only trustworthy if the reference goes away together with the view. VerificationFragment keeps a single dialog instance in a final field, so that instance can outlive its view, and a later setSuccess would push the value into a detached layout. Clearing binding in onDestroyView settles this: after that the setter only stores the value, and the next view picks it up. The click handlers only use the activity and the event bus, so they do not depend on the reference. Since the setter can now touch views, a call on an open dialog belongs on the main thread, which its comment should state. The comments saying that the flag is only read at view creation need correcting too.

A test should open the dialog with false, call setSuccess(true) and check that the success outcome is displayed without recreation, then do the reverse. It should also recreate the dialog after such a call and expect the same outcome, and call the setter both before showing and after the view is destroyed, expecting no exception.

@@ -1,7 +1,7 @@
 /*
  * Final dialog of the loan flow, showing a success or failure outcome and ending the activity. The
- * outcome flag is set before the dialog is shown, saved across recreation and bound into the
- * layout when the view is created. Back and both buttons finish the hosting activity, and an
+ * outcome flag is saved across recreation and bound into the layout when the view is created, and
+ * again when it is set while the dialog is open. Back and both buttons finish the activity, and an
  * UpdateAccountsEvent is posted on the event bus on confirm and on dismissal.
  */
 package tech.ralrofen.enjazservices.ui.main.dalrorio;
@@ -27,13 +27,20 @@
 
     private DialogLoanRequestBinding binding;
     /**
-     * Read only in onViewCreated, so setSuccess must be called before the dialog is shown. It is
-     * kept in saved state, so it survives recreation.
+     * Bound in onViewCreated, and again by setSuccess while the view exists. It is kept in saved
+     * state, so it survives recreation.
      */
     private boolean success = false;
 
+    /**
+     * Sets the outcome to show. It can be called before the dialog is shown or while it is open. In
+     * the second case the displayed outcome changes at once, so call it on the main thread.
+     */
     public void setSuccess(boolean success) {
         this.success = success;
+        if (binding != null) {
+            bindOutcome();
+        }
     }
 
     @Override
@@ -84,10 +91,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Runs after onCreate has restored the flag, so a recreated dialog shows the same outcome.
-        binding.setVariable(32, success);
         binding.dismissButton.setOnClickListener(this::handleDismiss);
         binding.confirmButton.setOnClickListener(this::handleConfirm);
+        // Runs after onCreate has restored the flag, so a recreated dialog shows the same outcome.
+        bindOutcome();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance can outlive its view. Without a binding, setSuccess only stores the flag for
+        // the next view.
+        binding = null;
+    }
+
+    private void bindOutcome() {
+        binding.setVariable(32, success);
         binding.executePendingBindings();
     }
 
